The client keeps every Quanduit hit burst the server reports, with no upper limit. A burst of hits, for example several entities struck at once or repeated hits on the same spot, adds one entry per packet. Identical bursts then stack on top of each other, and the list can grow without bound while the renderer draws all of them every frame.

The client should hold only a bounded number of live bursts. When the limit is reached, base bursts that are nearly finished should give way before novas. A same-kind hit landing on a burst that has only just started should refresh that burst instead of adding a duplicate.

Right now `spawn` works out `maxTicks` and a seed and appends a new `Impact` to `ACTIVE` every time it is called. Nothing checks how many entries already exist, and nothing checks whether an equivalent burst is already playing. The only place entries leave, apart from `clear()`, is `onEndTick`, which removes an impact once `age >= maxTicks`. A base burst therefore lives for 11 ticks and a nova for 18, however many arrive. The connection handler feeds `spawn` straight from a payload's x, y, z, nova and radius, so the client trusts the server's packet rate entirely. The renderer takes a `snapshot()` each frame and iterates every entry, so the frame cost grows linearly with whatever accumulates.

Duplicates are especially wasteful. Two base hits at x=1, y=2, z=3 in the same tick both get seed `104 ^ 0x5A5A` and age 0. The result is two pixel-identical bursts drawn on top of each other, which costs twice as much and may blend brighter, with no visible gain.

I want two behaviours, and they serve one purpose: keeping the live set small and meaningful. The first is coalescing. When a new hit has the same kind as an existing impact, lies within half a block of it, and that impact is at most 2 ticks old, the new hit replaces the existing one in its list slot. The replacement has age 0, the new position and seed, and the larger of the two radii. Restarting the burst fits what the player sees: a fresh hit landed there. Keeping the larger radius means a small follow-up hit never shrinks a big burst. The age window matters. A hit 5 ticks into an old burst should still show as a separate flash, because by then the first burst has visibly progressed. Only near-simultaneous repeats are redundant. I search from the end of the list so that the newest matching impact is the one refreshed.

The second behaviour is a hard cap of 64 live impacts. When `spawn` would add a new entry and the list is already full, one impact is evicted first. Novas are the rarer and more important effect, so any base impact is chosen before any nova. Within the same kind, the impact with the fewest remaining ticks (`maxTicks - age`) goes, because it has the least left to show. Ties keep the first one found, which is the earliest inserted. An alternative would be to refuse the new spawn when full, but then the newest hit, the one the player most likely just caused, would be the one to go missing. Evicting the most nearly finished burst loses the least.

I considered making `radius` and `age` mutable and updating the existing `Impact` in place. The renderer's snapshot shares `Impact` objects, though, and the existing comment on `snapshot()` already relies on age being the only field that changes under a caller. Replacing the slot with a new object leaves the snapshot contract unchanged: a snapshot taken earlier just keeps the old object, which is no longer ticked. That object lives one frame at most, since the renderer takes a new snapshot each frame. All the fields stay `final` apart from `age`, as they are now.

Both helpers need small per-impact queries, so `Impact` gains package-private `remainingTicks()` and `distanceSqr(...)` methods. These add nothing to the public surface the renderer relies on. `MAX_ACTIVE` is public, so a renderer or a test can size buffers or assert against it. The merge distance and age window stay private tuning values. The class javadoc and the comment on `ACTIVE` now describe the bound and the merging, so they no longer imply an open-ended list.

Worked examples. Under the present code, three base spawns at (1, 2, 3) in one tick leave three entries, all age 0. Under the new code, the second and third spawns each find the age-0 entry at distance 0 and replace it, leaving one entry with age 0 and seed `104 ^ 0x5A5A`. A base spawn at (1, 2, 3) followed by a nova spawn at the same point still leaves two entries, because the kinds differ, and their seeds differ as before. A base spawn, then three ticks, then another base spawn at the same spot also leaves two entries, because the first is at age 3, which exceeds the window of 2.

For the cap, suppose 64 impacts are live and mixed: one base at age 9 (2 ticks left), one base at age 3 (8 ticks left), and the rest novas. A new spawn evicts the age-9 base and then appends, so the count stays at 64. If all 64 were novas, the nova with the smallest `maxTicks - age` would go. Eviction only runs on the non-merge path, so a merge never removes anything else.

Edge cases. With an empty list, `findMergeTarget` returns -1 and no eviction happens. `evictOne` is only called when the size is at least 64, so it always finds a victim, but I still guard on -1. Everything stays on the client thread, as the existing comment requires, so index-based access between the search and the `set` cannot race with the tick's iterator. `clear()` and `onEndTick` need no change, because removal by age works the same way on refreshed entries.

Tests should pin down the following. Repeated same-kind spawns within the window collapse to one entry with the larger radius. Spawns of different kinds, or outside the window, do not collapse. After 65 distinct spawns, `snapshot().size()` is 64. The evicted entry is the nearly expired base rather than a nova. Eviction ties fall to the earliest inserted impact.

@@ -11,12 +11,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * Quanduit hit bursts (base vs nova). Client-tick aged.
+ * Quanduit hit bursts (base vs nova). Client-tick aged. At most {@link #MAX_ACTIVE} bursts are
+ * kept, and a near-duplicate hit on a young burst of the same kind refreshes it instead of stacking.
  */
 public final class ClientQuanduitImpactState {
 
     public static final int BASE_MAX_TICKS = 11;
     public static final int NOVA_MAX_TICKS = 18;
+    /** Upper bound on live bursts; beyond it the burst closest to expiring is dropped, base before nova. */
+    public static final int MAX_ACTIVE = 64;
+    /** Same-kind hits within 0.5 blocks of a burst no older than MERGE_MAX_AGE ticks refresh it. */
+    private static final double MERGE_DISTANCE_SQR = 0.5 * 0.5;
+    private static final int MERGE_MAX_AGE = 2;
 
     public static final class Impact {
         public final double x;
@@ -46,10 +52,23 @@
         public float lifeProgress(float partialTicks) {
             return Mth.clamp((age + partialTicks) / (float) maxTicks, 0f, 1f);
         }
+
+        /** Ticks left before removal; a fresh base impact has 11. */
+        int remainingTicks() {
+            return maxTicks - age;
+        }
+
+        double distanceSqr(double ox, double oy, double oz) {
+            double dx = x - ox;
+            double dy = y - oy;
+            double dz = z - oz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
-     * Unsynchronized list: spawn, snapshot and the tick must all run on the client thread.
+     * Unsynchronized list capped at MAX_ACTIVE: spawn, snapshot and the tick must all run on the
+     * client thread.
      */
     private static final List<Impact> ACTIVE = new ArrayList<>();
 
@@ -66,7 +85,30 @@
         // Floored weighted coordinate sum XOR a per-kind constant; x=1, y=2, z=3 gives
         // floor(31+34+39)=104 before the XOR, and base and nova at one spot get different seeds.
         int seed = Mth.floor(x * 31 + y * 17 + z * 13) ^ (nova ? 0xA5A5 : 0x5A5A);
+        int merge = findMergeTarget(x, y, z, nova);
+        if (merge >= 0) {
+            // A fresh hit on top of a young burst of the same kind restarts it in place, keeping
+            // the larger radius, so rapid repeat hits do not stack identical bursts.
+            Impact existing = ACTIVE.get(merge);
+            ACTIVE.set(merge, new Impact(x, y, z, nova, Math.max(radius, existing.radius), 0, maxTicks, seed));
+            return;
+        }
+        if (ACTIVE.size() >= MAX_ACTIVE) {
+            evictOne();
+        }
         ACTIVE.add(new Impact(x, y, z, nova, radius, 0, maxTicks, seed));
+    }
+
+    /** Newest same-kind impact near the point and still within the merge age, or -1. */
+    private static int findMergeTarget(double x, double y, double z, boolean nova) {
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            Impact impact = ACTIVE.get(i);
+            if (impact.nova == nova && impact.age <= MERGE_MAX_AGE
+                    && impact.distanceSqr(x, y, z) <= MERGE_DISTANCE_SQR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<Impact> snapshot() {
@@ -77,6 +119,25 @@
 
     public static void clear() {
         ACTIVE.clear();
+    }
+
+    /** Drops one impact: any base before any nova, then the one with the fewest ticks left. */
+    private static void evictOne() {
+        int victim = -1;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            Impact impact = ACTIVE.get(i);
+            if (victim < 0) {
+                victim = i;
+                continue;
+            }
+            Impact best = ACTIVE.get(victim);
+            if (impact.nova != best.nova) {
+                if (!impact.nova) victim = i;
+            } else if (impact.remainingTicks() < best.remainingTicks()) {
+                victim = i;
+            }
+        }
+        if (victim >= 0) ACTIVE.remove(victim);
     }
 
     private static void onEndTick(Minecraft client) {
